Every write through the preferences wrapper opens its own Editor and ends with apply(). Callers therefore have no way to store several related values together. Between two puts, another reader can see one new value next to one stale value. There is also no way to learn whether a write actually reached disk, for example before a restart or logout.

The wrapper should let callers start a group of writes with `edit()`, add puts, object puts, removals or a clear to it, and then finish it. Finishing should be possible either asynchronously with `apply()` or synchronously with `commit()`, which reports success. Single-key writes must keep working exactly as they do now.

Today the wrapper has five primitive put overloads, a generic put for objects, remove and clear. Each of them does the same three things: it asks `sharedPreferences` for a fresh Editor, makes one change and calls `apply()`. The header comment says this plainly: every write opens its own Editor and returns before the disk write completes. That is fine for a single flag. It is the wrong shape when two or more keys belong together, such as a token and its expiry, or a user id and a display name.

Here is what happens with two calls in a row, `put("a", 1)` followed by `put("b", "x")`. SharedPreferences publishes each `apply()` to its in-memory map as soon as it is called. Any code reading between those two calls sees `a` as 1 and `b` with whatever it held before. On disk, the two values are scheduled as two separate writes. The wrapper offers no way to say "these go together", and no way to learn whether the write succeeded. `apply()` returns void and swallows disk failures.

What I want is a small builder that holds one Editor. Callers get it from `edit()` on the instance, chain writes on it, and finish it once with `apply()` or `commit()`. With `edit().put("a", 1).put("b", "x").apply()`, both values land in memory in one step and go to disk as one write. `commit()` does the same synchronously and returns the boolean that `Editor.commit()` gives. That is the only way to know the file was written. I will name the builder `Batch` and make it a public static nested class. Its constructor stays private, so the only way to get one is through `edit()`, which passes in `sharedPreferences.edit()`.

One alternative would be to hand out the raw Editor. That would bypass the wrapper's Gson handling and push callers back onto the Android API that the class exists to hide. Another would be a begin/end pair of methods that buffer writes inside SPUtil itself. That adds mutable state to an object that is probably shared through `GameSDKHelper.getSpUtil()`, and two threads buffering at once would step on each other. A builder that owns its own Editor has neither problem. Each caller's batch is private to that caller until it is finished.

Once the builder exists, the single-key methods should use it, so there is one write path instead of seven copies of the same three lines. `put(key, boolean)` becomes `edit().put(key, value).apply()`, and the float, int, long and String overloads follow the same pattern. `remove` becomes `edit().remove(key).apply()` and `clear` becomes `edit().clear().apply()`. Each still uses its own Editor and still ends in `apply()`, so the observable behaviour of every existing method stays the same. The constructor is untouched.

The generic `put(String key, T object)` is where I have to be careful. Today it builds a `Gson`, calls `toJson(object)` and passes the result to `put(key, json)`. That resolves to the String overload and ends in `putString`. On the builder I will name the object method `putObject` rather than adding a generic `put`. The generic overload of SPUtil then becomes `edit().putObject(key, object).apply()`. `putObject` builds a `Gson`, calls `toJson(object)` and passes the text to `editor.putString`. That is the same text stored under the same key with the same Editor call. A null object still becomes the four characters "null", as the javadoc above the generic put says. The stored format does not change, so data saved by older builds reads back the same way through `getString` and `getObject`.

Naming it `putObject` on the builder is deliberate, because of the trap the existing javadoc describes. On SPUtil, `put(key, Integer.valueOf(5))` picks the generic overload in the first phase of overload resolution, since no unboxing is needed. The value is stored as the JSON string "5", and `getInt(key)` then throws ClassCastException. On `Batch` there is no generic `put`. The same call can only match after unboxing, picks `put(String, int)`, and stores an int that `getInt` returns as 5. I will not change SPUtil's own generic put to behave this way. A caller who today stores a boxed Integer and reads it back with `getObject(key, Integer.class)` would start getting ClassCastException from `getString`. I will extend the javadoc there so it points out that the builder's `put` unboxes while `putObject` keeps the JSON path. One edge follows from unboxing: a null `Integer` passed to `Batch.put` throws NullPointerException, where SPUtil's generic put would have stored "null". Callers who may hold nulls should use `putObject`.

Clear needs its own note. Android's Editor always performs `clear()` before the other changes in the same Editor, whatever order the calls were made in. So `edit().put("k", 3).clear().commit()` leaves the file holding only `k` with 3, not an empty file. That is useful: clear and reseed in one write. It is also surprising, so the javadoc on `Batch.clear` will say it. The existing comment on SPUtil's `clear` stays true, because a lone clear still empties the whole file, including keys this instance never set.

`commit()` blocks the calling thread on file I/O. Its javadoc will say it does not belong on the main thread. `apply()` keeps the current non-blocking behaviour, so the single-key methods are no slower than before.

A batch is meant to be finished once. If a caller forgets both `apply()` and `commit()`, nothing is written. That is the point of batching, and the javadoc on `edit()` will say so: nothing is written until one of them is called. Reusing a Batch after finishing it just carries on with the same Editor. I will not add guards against that, because SharedPreferences already tolerates it.

Some comments must change with this. The header describes every write as opening its own Editor. That sentence becomes "every single-key write goes through a Batch of its own", and the header gains a mention of grouping writes via `edit()` and committing synchronously. The javadoc on the generic put keeps its statements about boxed values and "null", and gains the builder note. No new imports are needed. `Editor` is already imported and is used as the field type inside `Batch`, and `Gson` is already imported for the object methods.

Existing callers are unaffected. `GameSDKHelper` builds the instance with the application context and reads through `getInt(key, 0)` and `getString(key)`. Neither getter changes, and every put overload keeps its signature and stored type. Code elsewhere that reaches the instance through `getSpUtil()` probably calls the single-key puts. Those compile and store exactly what they stored before.

A test should pin down the following:
- A batch of two puts makes both values readable together, and `commit()` returns true.
- `edit().put("k", 3).clear().commit()` leaves `getInt("k")` at 3 while other keys read as their defaults.
- `Batch.put(key, Integer.valueOf(5))` can be read back with `getInt` as 5.
- SPUtil's own `put(key, Integer.valueOf(5))` still yields "5" from `getString`.
- `putObject(key, null)` stores "null".
- Each single-key put and `remove` still leaves the same value or absence that it did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by DEFAULT_SP_NAME, with typed setters, getters
- * with defaults, and Gson-based storage of objects. Every write opens its own Editor and finishes
- * with apply(), so the call returns before the disk write completes. Objects are stored as JSON
+ * with defaults, and Gson-based storage of objects. Every single-key write goes through a Batch of
+ * its own and finishes with apply(), so the call returns before the disk write completes. Several
+ * writes can instead be grouped in one Batch from edit(), which stores them together and can
+ * commit() synchronously to report whether the disk write succeeded. Objects are stored as JSON
  * strings in the same key space as the primitives, and getObject reads them back through
  * getString.
  */
@@ -27,34 +29,32 @@
     sharedPreferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a group of writes that share one Editor, so they reach the preferences file together
+   * when apply() or commit() is called on the returned Batch; nothing is written before then.
+   */
+  public Batch edit() {
+    return new Batch(sharedPreferences.edit());
+  }
+
   public void put(String key, boolean value) {
-    Editor editor = sharedPreferences.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    edit().put(key, value).apply();
   }
 
   public void put(String key, float value) {
-    Editor editor = sharedPreferences.edit();
-    editor.putFloat(key, value);
-    editor.apply();
+    edit().put(key, value).apply();
   }
 
   public void put(String key, int value) {
-    Editor editor = sharedPreferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    edit().put(key, value).apply();
   }
 
   public void put(String key, long value) {
-    Editor editor = sharedPreferences.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    edit().put(key, value).apply();
   }
 
   public void put(String key, String value) {
-    Editor editor = sharedPreferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    edit().put(key, value).apply();
   }
 
   /**
@@ -110,26 +110,98 @@
   /**
    * Java picks this generic overload for a boxed Integer or Boolean, because it applies without
    * unboxing, so such values are stored as JSON strings that getInt cannot read; a null object is
-   * stored as the text "null".
+   * stored as the text "null". Batch.put has no generic overload, so a boxed value there unboxes
+   * to the primitive setter; objects go through Batch.putObject, which stores the same JSON.
    */
   public <T> void put(String key, T object) {
-    Gson gson = new Gson();
-    String json = gson.toJson(object);
-    put(key, json);
+    edit().putObject(key, object).apply();
   }
 
   public void remove(String key) {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.remove(key);
-    editor.apply();
+    edit().remove(key).apply();
   }
 
   /**
    * Removes every key in this preferences file, not only the keys set through this instance.
    */
   public void clear() {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.clear();
-    editor.apply();
+    edit().clear().apply();
+  }
+
+  /**
+   * Collects writes on one Editor. Finish it once, with apply() or commit(); until then none of
+   * its writes is visible to readers of the preferences file.
+   */
+  public static class Batch {
+
+    private final Editor editor;
+
+    private Batch(Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch put(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch put(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch put(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch put(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch put(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Stores the object as Gson JSON, as SPUtil.put does for objects; a null object is stored as
+     * the text "null".
+     */
+    public <T> Batch putObject(String key, T object) {
+      Gson gson = new Gson();
+      editor.putString(key, gson.toJson(object));
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every key in the preferences file. SharedPreferences performs the clear before the
+     * other writes of the batch, whatever the call order, so values put in the same batch survive.
+     */
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Makes the batch visible in memory at once and writes it to disk in the background.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes the batch synchronously and returns whether the disk write succeeded. It blocks the
+     * calling thread, so it does not belong on the main thread.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 }
